On the team step, pressing the keyboard's Done key in the domain field only closes the keyboard. The user must then find and tap the complete button. Done should submit the step exactly as the button would, but only when the button is enabled.

Right now the step is submitted only through btn_TeamSignUpComplete. Its click reaches onClick, which sends FLOW_SUB_DOM_R001 in join mode or FLOW_SUB_DOM_C001 in create mode. setupDomainInput sets the hint and input type of domainInput but gives it no IME action and no editor listener. Whatever the keyboard's action key does is therefore the default, which probably just closes the keyboard. In join mode the domain is the only visible input, so the extra reach for the button is especially awkward.

I want the Done action to go through the same path as a tap, so I call performClick on the button rather than calling msgTrSend directly. That keeps the analytics events in onClick and the choice between join mode and create mode in one place. performClick does not check whether the view is enabled, so the listener checks btn_TeamSignUpComplete.isEnabled() first. That way the rules in updateCompleteButton still decide. Both toggles and a real subscription path are needed in create mode, and only the domain toggle in join mode. When the button is disabled the listener returns false, so the keyboard keeps its default behaviour.

The field needs IME_ACTION_DONE set explicitly so the key shows Done and reports that action id. The new code needs KeyEvent and EditorInfo imports; TextView is already imported. UIUtils.Validation.applyDomainRules runs after the listener is set. It probably does not install its own editor listener, but that still has to be checked, because a second listener would replace mine. Nothing changes for SelectSignTypeActivity, which only constructs the fragment, calls setHowToKnowText and reads teamCreated.

Two examples. In join mode, with domain "acme" and the domain toggle checked, Done today only closes the keyboard. With the change it sends the FLOW_SUB_DOM_R001 lookup and logs "SIGNUP_TEAM2 click_join", just as a tap would. In create mode with the spinner still at position 0, subscriptionPath is "S" and the button is disabled. Done returns false and nothing is sent, both before and after. A test should cover both cases and confirm that no request goes out while the button is disabled.

@@ -17,10 +17,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -200,6 +202,20 @@
         domainInput = (EditText) inc_edittext_team_domain.findViewById(R.id.editText);
         domainInput.setHint(R.string.JOINB_A_060);
         domainInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+        domainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        domainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits like a tap on the complete button, but only while
+                // updateCompleteButton keeps it enabled; otherwise the keyboard's default applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_TeamSignUpComplete.isEnabled()) {
+                    btn_TeamSignUpComplete.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         domainInput.addTextChangedListener(new TextWatcher() {
             @Override
